The home menu fragment wires six buttons by hand, and each click handler repeats the full mechanics of what it does. The two buttons that open the category details screen each build the same intent and differ only in the category number. The four buttons that swap the container's fragment each repeat the same transaction chain and differ only in the fragment. Any change to how details are opened or how fragments are swapped, such as adding back-stack support, has to be made in several places at once. Each kind of navigation should be written once, and every button should behave exactly as it does today.

The menu fragment inflates its layout and attaches an anonymous OnClickListener to each of six buttons. Two of those listeners, on button0 and button2, construct an Intent from the hosting activity to CategoryDetailsActivity. They put an int under ARG_CATEGORY_NUMBER and start the activity through getActivity(). The other four listeners, on button1, button3, button4 and button5, each call fragmentManager.beginTransaction(), replace R.id.container with a freshly created fragment, and commit. The six handlers are really two operations, each written out in full several times.

The cost is maintenance rather than correctness. If the details screen later needs a second extra, or if the container swaps should start calling addToBackStack so Back returns to the menu, someone has to find and change every copy. Missing one gives inconsistent navigation, for example Back working after opening Mapa but not after opening Descargas. The existing comments already show the strain. The explanation of the missing back-stack entry sits on the Categorías handler and then has to point out that "the Itinerarios, Mapa and Descargas buttons follow the same pattern". A rule that has to be stated in one place and referenced from three others belongs in one place in the code.

My plan is to pull each operation into a private method on the fragment. The first is openCategoryDetails(int category), which builds the intent with the hosting activity as context, puts the category under ARG_CATEGORY_NUMBER and starts the activity. The second is showFragment(Fragment fragment), which runs the replace-and-commit transaction on fragmentManager. Each listener then shrinks to a single call that names only what differs between buttons: the category number, or the factory call for the target fragment.

The code suggests another route. One shared OnClickListener could switch on v.getId() and pick the action. That would remove the six anonymous classes too, but it splits each button's meaning in two. The lookup happens in one spot and the decision in another, so keeping ids and cases in sync becomes a new source of mistakes. A table mapping ids to fragments also fails, because two of the six buttons start an activity rather than swap a fragment, so the table would need a second kind of entry. Keeping one thin listener per button, beside its findViewById and its banner comment, preserves the layout of onCreateView that a reader of this menu already follows. The duplication that matters is the work inside the handlers, and the two helpers remove exactly that.

I am deliberately keeping the fragmentManager field and its assignment in onCreateView. Fetching the manager from getActivity() inside showFragment at click time would be a plausible simplification. But it changes when the manager is obtained, and this refactor should not alter behaviour. showFragment therefore reads the same field the handlers read today, so the transactions go to the same manager as before.

Both helpers stay private. Nothing outside the fragment calls into these handlers, and the only external entry point is newInstance(), which MainActivity uses to create the fragment. That factory, the class name and the public lifecycle methods are untouched, so MainActivity keeps getting the same HomeFragment. The test that asserts the shown fragment's class is HomeFragment depends on nothing this touches.

The two comments inside the handlers move to the helpers. The note that the hosting activity is the context and the int extra is the only data passed along becomes part of the Javadoc on openCategoryDetails. The note about the missing addToBackStack becomes part of showFragment's Javadoc. The sentence about the other three buttons following the same pattern goes away, because it is now true by construction rather than by convention. The Javadoc on ARG_CATEGORY_NUMBER, which says button0 puts 1 and button2 puts 9, stays accurate: those are still the arguments the two listeners pass.

Here is a concrete check. A tap on button2 today creates an Intent targeting CategoryDetailsActivity with extra "category" = 9 and calls startActivity on the hosting activity. After the refactor, the button2 listener calls openCategoryDetails(9). That builds an Intent to the same class from getActivity(), puts 9 under the same key, and starts it on getActivity(), so the result is identical. A tap on button3 today replaces R.id.container with GuidesFragment.newInstance() and commits with no back-stack entry. After the refactor it calls showFragment(GuidesFragment.newInstance()). That runs the same beginTransaction, replace on R.id.container and commit on the same fragmentManager, again with no back-stack entry.

Order of evaluation does not change in any way that matters. The target fragment is still created inside the click, at the moment the listener runs, because the newInstance() call is the argument of showFragment rather than something built ahead of time. Each tap still gets a fresh instance, as it does now. No fragment is created during onCreateView, and none is reused between clicks.

Failure behaviour also carries over. If a listener fires after the fragment has been detached, getActivity() returns null and the Intent construction or startActivity fails as it would today. The helper calls getActivity() the same way the handlers did, through the fragment, so nothing is newly guarded or newly exposed. Similarly, if onCreateView had somehow not run, fragmentManager would be null inside showFragment exactly as it would be inside the current handlers. I am not adding guards here; that would be a separate change with its own behaviour.

Fragment is already imported from the support library, so the helper's parameter type needs no new import. Intent and CategoryDetailsActivity are already imported for the existing handlers. onAttach and onActivityCreated, with the drawer setup that runs only when savedInstanceState is null, are unaffected and stay as they are.

A test for this should pin down the observable navigation rather than the structure. Clicking button0 should start CategoryDetailsActivity with "category" equal to 1, and clicking button2 should start it with 9. Clicking button1, button3, button4 and button5 should leave CategoriesFragment, GuidesFragment, MapViewFragment and DownloadsFragment respectively in R.id.container, with the back-stack entry count still zero. Those assertions hold identically before and after the refactor, which is the property I want them to guard.

@@ -56,11 +56,7 @@
     buttonMonuments.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The hosting activity is the context, and the int extra is the only data handed to the
-        // details screen.
-        Intent categoryDetails = new Intent(HomeFragment.this.getActivity(), CategoryDetailsActivity.class);
-        categoryDetails.putExtra(ARG_CATEGORY_NUMBER, 1);
-        HomeFragment.this.getActivity().startActivity(categoryDetails);
+        openCategoryDetails(1);
       }
     });
     // ***************************************************
@@ -69,12 +65,7 @@
     buttonCategories.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The fragment is replaced without addToBackStack, so the transaction leaves nothing on
-        // the back stack for Back to undo. The Itinerarios, Mapa and Descargas buttons follow the
-        // same pattern.
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, CategoriesFragment.newInstance())
-            .commit();
+        showFragment(CategoriesFragment.newInstance());
       }
     });
     // ***********************************************************
@@ -83,9 +74,7 @@
     buttonNews.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent categoryDetails = new Intent(HomeFragment.this.getActivity(), CategoryDetailsActivity.class);
-        categoryDetails.putExtra(ARG_CATEGORY_NUMBER, 9);
-        HomeFragment.this.getActivity().startActivity(categoryDetails);
+        openCategoryDetails(9);
       }
     });
     // ***********************************************************
@@ -94,9 +83,7 @@
     buttonItineraries.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, GuidesFragment.newInstance())
-            .commit();
+        showFragment(GuidesFragment.newInstance());
       }
     });
     // ***********************************************************
@@ -105,9 +92,7 @@
     buttonMap.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, MapViewFragment.newInstance())
-            .commit();
+        showFragment(MapViewFragment.newInstance());
       }
     });
     // ***********************************************************
@@ -116,14 +101,32 @@
     buttonDownload.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, DownloadsFragment.newInstance())
-            .commit();
+        showFragment(DownloadsFragment.newInstance());
       }
     });
     // ***********************************************************
 
     return rootView;
+  }
+
+  /**
+   * Starts CategoryDetailsActivity for the given category. The hosting activity is the context,
+   * and the int extra is the only data handed to the details screen.
+   */
+  private void openCategoryDetails(int category) {
+    Intent categoryDetails = new Intent(getActivity(), CategoryDetailsActivity.class);
+    categoryDetails.putExtra(ARG_CATEGORY_NUMBER, category);
+    getActivity().startActivity(categoryDetails);
+  }
+
+  /**
+   * Replaces whatever sits in R.id.container with the given fragment. The replace is committed
+   * without addToBackStack, so the transaction leaves nothing on the back stack for Back to undo.
+   */
+  private void showFragment(Fragment fragment) {
+    fragmentManager.beginTransaction()
+        .replace(R.id.container, fragment)
+        .commit();
   }
 
   @Override
